On the user list, a sort order or filter that has been applied sticks for as long as the screen is open. Filter values are only ever overridden by later ones, and nothing takes them or the sort order out again, so the only way back to the plain list is to leave and reopen the screen. Let a long press on the sort icon drop the sort order, and a long press on the filter icon drop the filter values. Each should leave the other and the search text alone, reload from the first page, and say in a short toast what happened, including when there was nothing to clear.

The conditions for the list live in one map, filterMap, which is created with the activity and kept for its lifetime. Its own comment states the limitation plainly: filter values are merged in with putAll and never removed, so a later filter only overrides the keys it sends. The sort order sits in the same map as orderBy, and the search text as userName. A key that gets in stays in, and the user can replace its value but has no gesture for taking it away.

The filter popup makes this a little stickier. showFilterPop builds the window only when filterPopupWindow is null and otherwise reuses it, so the choices made in it carry over between openings. Emptying the map alone would therefore leave the popup still showing the old selections, and the screen would contradict itself. Whatever clears the filter has to deal with both the map and the window.

As for where to put the action, both icons currently have only a click listener, set in initViews, and that click opens the matching popup. A long press on the same icon is free, needs no layout change, and sits next to the thing it undoes. A third tap state in the sort popup would be another way, but it would change what repeated taps do today, and it would do nothing for the filter. A clear button inside the filter popup would mean working in another class. The long press treats both icons alike and leaves every existing tap as it is.

Clearing sort and filter separately matters more than it first appears. Someone who has narrowed the list and then sorted it may want to drop only the order, and one combined reset would force them to rebuild the filter. The search text has its own visible box that the user can empty directly, so neither gesture should touch it.

For the sort icon, removing orderBy from the map is the central step. A freshly opened screen has an empty map with no orderBy in it, so a request without that key is already the normal first state and nothing new is asked of the server. The entries in sortNameList also carry a flag for the popup, and those have to go back to 0 together with the key. Otherwise the popup would probably still mark a column that no longer orders anything, and the next tap on it would probably continue the old cycle.

For the filter icon, I don't know the exact keys the popup supplies, and listing them here would tie this class to the popup's contents. It is safer to name what is not a filter: orderBy and userName. Keeping only those two with retainAll on the key set removes everything else, including any filter field that might be introduced later. retainAll also returns whether it removed anything, which is exactly the answer needed to choose between the two toasts.

Take a map holding orderBy as "phone desc", userName as "li" and a filter key, say state, with the value "2". At present a long press on the filter icon has no handler of its own and all three entries stay. With the new handler state goes, the map is left with orderBy "phone desc" and userName "li", the toast says 已清除筛选条件 and the list reloads from page 1. A long press on the sort icon from the same starting point removes orderBy instead and leaves userName "li" and state "2" in place.

Now take a map that holds only userName with an empty string, as it would be when nothing has been applied. On the filter icon retainAll finds nothing to remove and returns false, so the user sees 当前没有筛选条件 and no request is made. On the sort icon remove returns null and the toast is 当前没有排序条件, again with no request. Reloading in these cases would throw away the loaded pages and the scroll position for an identical result, so returning early is the better answer.

The popups themselves need some care. If one is open when the press arrives, it should close first, so each reset begins with the existing dismissSortPop or dismissFilterPop. The filter window reference is then set to null, and showFilterPop builds a new one next time. This happens even when no filter key was stored, because the user may have picked something in the popup without confirming it, and a long press that means clear should discard that too. I assume a newly constructed popup starts without selections; that still has to be checked against its class.

The handler has to return true for the two icons, because a false result would let the ordinary click follow on release and open the popup straight after the reset. For any other view it returns false, so the method stays harmless if it is ever attached elsewhere. The reload uses the same three steps the rest of the screen follows: curPage to 1, userModelList cleared, httpRequest(0).

Three comments need attention along with the code. The one on filterMap says values are never removed, and the one in showFilterPop says the popup is built once; both would become false. The class description should also mention the gesture, since an icon gives no visible hint of a long press. Outside this class nothing has to move: the 用户管理 entry in AboutMeFragment refers to the activity by its class, and the view binding takes it as its target, and both keep working.

A test should apply a sort and a filter together with a search word, long-press each icon in turn, and check the map after each press: only the matching keys are gone and userName survives. It should check that every flag in sortNameList is 0 after a sort reset, that opening the filter popup after a filter reset gives a new window, and that a reset from page 3 asks for page 1. The empty case deserves its own check, namely the toast without any request. Last, it should confirm that a long press does not also open the popup, while a short tap still does.

@@ -4,6 +4,7 @@
  * follows the same steps: set curPage to 1, clear userModelList, then call httpRequest(0), whose
  * success callback appends the returned page and binds the adapter. filterMap collects the sort
  * order, the filter popup values and the search text, and is sent as JSON with each list request.
+ * A long press on the sort or filter icon takes the matching values out of filterMap and reloads.
  * Action requests 1 to 4 act on selectUserModel, which onItemChildClick sets before doDialog runs.
  * onStart reloads the list when the static Constant.userRefreshFlag is set.
  */
@@ -47,6 +48,7 @@
 import com.star.dialog.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
 public class UserListActivity extends BaseActivity implements
         SortPopupWindow.OnPopItemClickListerer,
         View.OnClickListener,
+        View.OnLongClickListener,
         UserFilterPopupWindow.OnFilterSureClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate,
         BGAOnItemChildClickListener {
@@ -74,8 +77,9 @@
      */
     private List<Sort> sortNameList = new ArrayList<>();
     /**
-     * Kept across requests: filter values are merged in with putAll and never removed, so a later
-     * filter only overrides the keys it sends; orderBy and userName are stored here too.
+     * Kept across requests: filter values are merged in with putAll, so a later filter only
+     * overrides the keys it sends; orderBy and userName are stored here too. Only resetSort and
+     * resetFilter remove keys: the first drops orderBy, the second all but orderBy and userName.
      */
     private Map<String, Object> filterMap = new HashMap<>();
     /**
@@ -117,6 +121,9 @@
         rightTv.setVisibility(View.GONE);
         sortIv.setOnClickListener(this);
         filterIv.setOnClickListener(this);
+        // A tap opens the popup, a long press clears what was chosen in it.
+        sortIv.setOnLongClickListener(this);
+        filterIv.setOnLongClickListener(this);
 
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new BGACalletoRefreshViewHolder(context, true));
@@ -271,7 +278,8 @@
      * 弹出筛选框
      */
     public void showFilterPop() {
-        // The popup is built once and reused, so its state carries over between openings.
+        // The popup is reused, so its state carries over between openings until resetFilter
+        // discards it.
         if (filterPopupWindow == null) {
             filterPopupWindow = new UserFilterPopupWindow(context, filterIv, this);
         }
@@ -295,6 +303,59 @@
         if (paramsMap != null && paramsMap.size() != 0) {
             filterMap.putAll(paramsMap);
         }
+        curPage = 1;
+        userModelList.clear();
+        httpRequest(0);
+    }
+
+    /**
+     * Returns true for both icons so that the normal click, which opens the popup, does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.child_sort_iv:
+                resetSort();
+                return true;
+            case R.id.child_filter_iv:
+                resetFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除排序条件
+     */
+    private void resetSort() {
+        dismissSortPop();
+        if (filterMap.remove("orderBy") == null) {
+            CustomToast.INSTANCE.showToast(context, "当前没有排序条件");
+            return;
+        }
+        // The popup draws its options from these flags, so they are reset along with orderBy.
+        for (Sort sort : sortNameList) {
+            sort.flag = 0;
+        }
+        CustomToast.INSTANCE.showToast(context, "已清除排序条件");
+        curPage = 1;
+        userModelList.clear();
+        httpRequest(0);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void resetFilter() {
+        dismissFilterPop();
+        // Dropping the popup makes showFilterPop build a new one without the old choices.
+        filterPopupWindow = null;
+        // Everything except the sort order and the search text came from the filter popup.
+        if (!filterMap.keySet().retainAll(Arrays.asList("orderBy", "userName"))) {
+            CustomToast.INSTANCE.showToast(context, "当前没有筛选条件");
+            return;
+        }
+        CustomToast.INSTANCE.showToast(context, "已清除筛选条件");
         curPage = 1;
         userModelList.clear();
         httpRequest(0);
